The configuration manager trusts every parse of configuration JSON. If the copy cached in preferences has been cut short or otherwise damaged, building the singleton can fail on every launch, because the bad copy is never cleared. If the server answers with a success status but a missing or unusable body, the current model is replaced with nothing and the accessors start failing. Instead, an unreadable cache should be discarded in favour of the defaults. An unusable success response should leave both the current model and the cached copy alone and be reported to listeners as an error.

Today the constructor reads the cached string under "key_configuration_model". If it is not empty, the constructor assigns whatever JsonHelper.fromJson returns straight into configuration. The success branch of handleResponse does the same with resultModel.data, and then immediately calls resultModel.data.toString() to refresh the cache. Neither place checks whether the parse produced a model. I expect JsonHelper behaves like Gson here: it probably throws on malformed text and returns null for a null or JSON-null input. Either outcome breaks the rest of the class, because isApplyEnabled, isExpenseEnabled, getUCenterConfig, getRequisitionTypes and getExpenseTypes all dereference configuration without a check.

The constructor case is the worse one. It runs inside the InstanceHolder static initializer, so an exception there probably turns into an initialization error, and every later getInstance call fails. The damaged string stays in preferences, so the app never recovers on its own.

Here is a concrete input. Suppose the cache holds the truncated text {"enable_apply":1. Under the present lines the parse most likely throws and the singleton cannot be built. Under the new lines the exception is caught and a warning goes to Logger. The cached value is overwritten with the empty string, so the next launch skips it by the existing TextUtils.isEmpty test. The field keeps its default ConfigurationModel, so isApplyEnabled returns false until a load succeeds. This matches what a first launch with no cache gives.

A second input: a response with status 0 and data set to null. At present configuration probably becomes null and the toString call then throws a NullPointerException on the delivery thread. No listener hears anything, and every accessor fails afterwards. With the change, the parsed result goes into a local first. If that local is null, or the parse threw, listeners get onConfigurationError with the localized network_anomaly_prompt string, and the method returns. configuration and the cached copy are left as they were. Only a non-null model is stored and persisted, and listeners then receive it exactly as before.

I notify with network_anomaly_prompt rather than resultModel.message. The server reported success, so its message is probably empty or meaningless. The network prompt is the message the class already uses when no usable server text exists. I build the error notification on a copy of the listener list, as the other paths do, so listeners may still add or remove themselves during the callback. request is already cleared before this point, so a listener may retry with requestConfiguration. The early return skips the cache write on purpose: persisting an unusable body would poison the next launch in the same way a damaged cache does now.

I considered the other approach the code suggests: null-tolerant accessors, like the ternaries already in getBookingList and getOrderList. That would have to be repeated in every getter. It would also silently report every flag as off after a bad response, and throw away a good cached configuration for no reason. Keeping the invariant that configuration is never null fixes the problem at its two entry points. I state that invariant on the field so later readers do not add scattered checks. I leave the existing ternaries alone; they still return the same values. JsonHelper.fromJson is already called without a throws clause, so catching RuntimeException is enough and adds no checked-exception handling.

Some comments need updating. The class header says the cached copy is replaced whenever the POST succeeds. It now has to say the replacement happens only when the body parses, and that an unreadable cache is dropped. The constructor comment about accessors reading the cached model is rewritten to cover the fallback to the default.

Tests should pin down four behaviours. A malformed cached string yields a working instance, with isApplyEnabled false and the preference cleared. A status-0 response whose data is null, run through the pending request, notifies onConfigurationError once per listener and leaves the previous model's flags in place. It also leaves the stored preference unchanged and clears request, which the existing reflection-based test can read. A normal status-0 response still reaches onConfigurationLoaded and updates the cache.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide configuration as a lazily created singleton. It starts from a JSON copy
- * cached in preferences and replaces that copy when a POST to the home configuration endpoint
- * succeeds. requestConfiguration keeps at most one request pending. handleResponse and handleError
+ * cached in preferences, dropping that copy if it no longer parses, and replaces it when a POST to
+ * the home configuration endpoint succeeds with a body that parses into a model. A success response
+ * whose body cannot be parsed is reported as an error and leaves the current model and the cached
+ * copy untouched. requestConfiguration keeps at most one request pending. handleResponse and handleError
  * act only on that request: they clear it, then notify a snapshot of the registered listeners with
  * the parsed model or an error message. The accessors read flags and lists from whichever model is
  * current, and some create empty defaults so that callers get non-null values.
@@ -42,15 +44,30 @@
      * twice.
      */
     private ArrayList<ConfigurationListener> listeners = new ArrayList();
+    /**
+     * Never null: an unreadable cache or response body leaves this model as it was, so the
+     * accessors can read it without checks.
+     */
     private ConfigurationModel configuration = new ConfigurationModel();
 
     private ConfigurationManager() {
         // restore the configuration cached from the last successful request
         String cacheJsonString = PreferenceUtil.getString(this.app, "key_configuration_model", "");
         if (!TextUtils.isEmpty(cacheJsonString)) {
-            // Until a network load succeeds, every accessor reads from this cached model, or from
-            // the all-zero default when there is no cache.
-            this.configuration = JsonHelper.fromJson(cacheJsonString, ConfigurationModel.class);
+            ConfigurationModel cached = null;
+            try {
+                cached = JsonHelper.fromJson(cacheJsonString, ConfigurationModel.class);
+            } catch (RuntimeException e) {
+                Logger.warn("Cached configuration could not be parsed");
+            }
+            if (cached != null) {
+                // Until a network load succeeds, every accessor reads from this cached model.
+                this.configuration = cached;
+            } else {
+                // An unreadable cache is dropped so it is not parsed again on the next launch; the
+                // accessors read the all-zero default until a network load succeeds.
+                PreferenceUtil.putString(this.app, "key_configuration_model", "");
+            }
         }
     }
 
@@ -88,7 +105,23 @@
             // Status 0 means success; any other status is passed to listeners as the server's
             // message.
             if (resultModel.status == 0) {
-                this.configuration = JsonHelper.fromJson(resultModel.data, ConfigurationModel.class);
+                ConfigurationModel loaded = null;
+                try {
+                    loaded = JsonHelper.fromJson(resultModel.data, ConfigurationModel.class);
+                } catch (RuntimeException e) {
+                    Logger.warn("Configuration response could not be parsed");
+                }
+                if (loaded == null) {
+                    // A success status without a usable body keeps the current model and the
+                    // cached copy; listeners get the network prompt as for a transport failure.
+                    Iterator<ConfigurationListener> iterator = new ArrayList<>(this.listeners).iterator();
+                    while (iterator.hasNext()) {
+                        ConfigurationListener listener = iterator.next();
+                        listener.onConfigurationError(this.app.getString(R.string.network_anomaly_prompt));
+                    }
+                    return;
+                }
+                this.configuration = loaded;
                 // Stores the raw data under the same key the constructor reads, so the next launch
                 // starts from this configuration.
                 PreferenceUtil.putString(this.app, "key_configuration_model", resultModel.data.toString());
